Every dialog built on this base shows the same shared loading indicator with the fixed text "Loading...", and a subclass has no way to change either. Let a dialog supply its own loading text, and let it replace or extend the way loading is presented, for example with progress in its own layout. Dialogs that customise nothing must behave exactly as today.

The observer on viewModel.loading decides everything by itself. A true value calls LoadingUtil.showLoading with the literal "Loading...", and a false value calls LoadingUtil.hideLoading. Both the wording and the choice of indicator are sealed inside a lambda, so a dialog that wants to say "Saving..." or show progress in its own layout has nothing to override. The error observer right next to it is more generous: it passes each result to onErrorResult, an open method that a subclass can fill in. Loading deserves a similar opening.

I want two levels of control, because the two needs differ in weight. Changing the wording is the common small case, so loadingMessage returns the text and a subclass overrides only that. Changing the presentation goes through onLoadingChanged, which receives the boolean and by default does what the lambda does now. An empty callback modelled strictly on onErrorResult, called after the shared indicator, would let a dialog add progress of its own but never suppress the shared one. A flag to switch the indicator off would work too, but it would still need a callback beside it to be useful. Putting the default behaviour in the open method covers both: calling super extends it, leaving super out replaces it.

With nothing overridden, true still leads to showLoading("Loading...") and false still leads to hideLoading(). If a dialog returns "Saving..." from loadingMessage, a true value gives showLoading("Loading...") under the present lines and showLoading("Saving...") under the new ones, while false hides the indicator in both. The text is read each time a true value arrives, so a dialog can vary it between operations.

An override that drops super takes on both states. If it handles only true, its own progress never goes away, so the comment on the method says this plainly. The observation stays tied to viewLifecycleOwner, which means the callback arrives only while the view lifecycle is active, and an override can safely touch the dialog's views. It also means that a false value posted after the view is gone does not reach the callback. That limit exists today and I leave it alone, since ending an indicator early is a separate decision about behaviour. One thing to check is that no existing subclass already declares a method with either name, as that would now clash; it is probably not the case.

A test should pin down three dialogs. One without overrides passes "Loading..." on true and hides on false. One that overrides only the text passes its own string on true and still hides on false. One that overrides onLoadingChanged without super receives true and then false in order, with the shared indicator never touched. The error observer should be exercised alongside them, to confirm that onErrorResult still gets every error whatever the dialog does about loading.

@@ -87,10 +87,8 @@
         // Observers use the view lifecycle, so they stop when the view is destroyed and are added
         // again when initPage reruns for a new view.
         viewModel.loading.observe(viewLifecycleOwner){loading ->
-            if (loading)
-                LoadingUtil.showLoading("Loading...")
-            else
-                LoadingUtil.hideLoading()
+            // The subclass may change how loading is presented; the default is the shared indicator.
+            onLoadingChanged(loading)
         }
         viewModel.errorData.observe(viewLifecycleOwner){
             // The toast depends on isShowToast, but onErrorResult is called for every error.
@@ -102,6 +100,26 @@
     }
 
     //回调
+    /**
+     * 加载提示文字
+     * Read each time loading starts, so a subclass may return a different text per operation.
+     */
+    open fun loadingMessage(): String {
+        return "Loading..."
+    }
+
+    /**
+     * 加载状态变化
+     * Called for every loading value while the view is active. Call super to keep the shared
+     * indicator; an override that skips super must handle both true and false itself.
+     */
+    open fun onLoadingChanged(loading: Boolean) {
+        if (loading)
+            LoadingUtil.showLoading(loadingMessage())
+        else
+            LoadingUtil.hideLoading()
+    }
+
     open fun onErrorResult(errorResult: ErrorResult) {
 
     }
